The confirm dialog always shows two buttons. A screen that only needs to tell the user something and take an "OK" has no clean way to use it. Leaving the negative text unset still leaves an empty, tappable button that closes the dialog. Builder callers should be able to ask for a single-button dialog, with only the positive button showing. Dialogs built the way they are today, with both buttons, must look and behave exactly as they do now.

Today the private constructor binds both buttons the same way. It calls bind for tv_confirm_negative with builder.negativeText and builder.negativeListener, then for tv_confirm_positive with the positive pair. bind sets the text, then attaches a click handler that dismisses and then runs the listener if there is one. The comment above those calls says it plainly: an unset text stays null and setText(null) shows an empty button. So for a caller who wants only one answer, the nearest thing the Builder offers is a blank but still live negative button. It has no label and it closes the dialog when tapped. That is the gap: nothing in the Builder can remove a button.

I want a Builder option, setShowNegative(boolean), backed by a showNegative field that defaults to true. The default matters. Every existing call chain, including the one in the social floating manager that starts with new ConfirmDialog.Builder(a), never calls the new setter. Those dialogs keep both buttons and keep their current texts and listeners. When the flag is false, the negative TextView is set to View.GONE, and neither text nor listener is applied to it.

One alternative the code itself suggests is to hide a button whenever its text is null. That would be tidy, but it silently changes what today's callers get. Any dialog built with a listener but no text, or with nothing at all, would lose a tappable button it has now. An explicit flag keeps that behaviour and makes the intent readable at the call site. I also considered making the positive button hideable too. A dialog with no buttons at all could then only be closed by back, and would be stuck when setCancelable(false) is set. Only the negative button gets the option.

For the mechanics, I extend bind with a visible parameter rather than branching in the constructor. The positive call passes true. The negative call passes builder.showNegative. When visible is false, bind sets GONE and returns before setText and setOnClickListener, so a hidden button carries no handler. I use GONE rather than INVISIBLE so the hidden button takes no space. Whether the positive button then stretches or centres depends on dialog_confirm's layout, which probably lays them out side by side and still has to be checked visually. If there is a divider view between the buttons, it would probably stay visible. That is a layout matter I leave alone here.

Like every other Builder value, the flag is copied once when build runs. Calling setShowNegative after build does not reach an existing dialog, which matches the header comment's rule. If a caller sets negative text or a negative listener and also hides the button, those values are ignored. The setter's javadoc says so, so nobody expects the listener to fire. Cancelability is independent. With the default cancelable true, back still closes a one-button dialog without running any listener, exactly as it does for two buttons.

Beyond the code, a few comments become incomplete. The header says the Builder collects the message, two texts, two listeners and cancelability, so it needs to mention the new flag. The class javadoc describes "a negative and a positive button", which is no longer always true. The constructor's comment gets a line explaining the hidden case. Each of these is a small touch so the prose stays accurate.

Two examples. First, new Builder(a).setMessage("Saved").setPositiveText("OK").build(). Under the present lines it shows "Saved", an empty negative button and an "OK" button. Under the new lines it shows the same, because showNegative is still true. Second, the same chain with setNegativeText("Cancel").setShowNegative(false) added. Today that setter does not exist. With the change, the negative TextView is GONE and never gets "Cancel" or a click handler. Only "OK" remains, and tapping it dismisses and runs the positive listener if one was set.

A test, probably an instrumented or Robolectric one since the dialog inflates a layout, should pin down three things. A default-built dialog has tv_confirm_negative VISIBLE with the given text. With setShowNegative(false) that view reports View.GONE. Clicking the positive button in the one-button case still dismisses and invokes the positive listener exactly once.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects the message, two button texts, two listeners and cancelability. build
+ * The Builder collects the message, two button texts, two listeners, cancelability and whether
+ * the negative button shows at all. build
  * passes the Builder to the private constructor, which inflates dialog_confirm and copies each
  * value in once. Later changes to the Builder do not reach a dialog already built. The int
  * overloads resolve a string resource through the activity at once. The ...Res variants and
@@ -15,8 +16,8 @@
 import com.lormedex.feizao.R;
 
 /**
- * A message with a negative and a positive button; either button closes the dialog, then runs
- * its listener.
+ * A message with a positive button and, unless hidden through the Builder, a negative button;
+ * either button closes the dialog, then runs its listener.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -28,12 +29,19 @@
         setCancelable(builder.cancelable);
         ((TextView) findViewById(R.id.tv_confirm_message)).setText(builder.message);
         // A text left unset stays null, and TextView.setText(null) shows an empty button.
-        bind(R.id.tv_confirm_negative, builder.negativeText, builder.negativeListener);
-        bind(R.id.tv_confirm_positive, builder.positiveText, builder.positiveListener);
+        // A hidden negative button gets neither text nor listener, so only the positive remains.
+        bind(R.id.tv_confirm_negative, builder.negativeText, builder.negativeListener,
+                builder.showNegative);
+        bind(R.id.tv_confirm_positive, builder.positiveText, builder.positiveListener, true);
     }
 
-    private void bind(int id, String text, View.OnClickListener listener) {
+    private void bind(int id, String text, View.OnClickListener listener, boolean visible) {
         TextView button = findViewById(id);
+        if (!visible) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(v -> {
             // The dialog closes on every tap, so a button with no listener just closes it.
@@ -55,6 +63,10 @@
          * Default true: the dialog can be cancelled with back unless this is changed.
          */
         private boolean cancelable = true;
+        /**
+         * Default true: both buttons show. False leaves only the positive button.
+         */
+        private boolean showNegative = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -119,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Hides the negative button, for a notice that needs only one answer. The negative text
+         * and listener are then ignored.
+         */
+        public Builder setShowNegative(boolean show) {
+            showNegative = show;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
